Every find for workorder codes opens an object for each row the search returns. A caller that shows only the first twenty matches, or one page further on, still pays for opening all the others. Let callers ask for part of a result by zero-based offset and maximum count, in all three finds: by condition, by parent key, and over all codes. Only rows in that part should be opened, in search order. A part past the end gives an empty array, a search without a result still gives null, and a negative offset or count is refused with an IllegalArgumentException before searching. Existing finds keep their results.

All three finds work the same way today: they call findValues, with a condition, a parent key or nothing, and hand the rows to convertSearchResult. That method allocates an array of av.length slots and calls entityOpen on each row. The number of objects opened is therefore fixed by the search, and the caller has no say in it. A list that displays twenty codes out of five hundred causes five hundred calls to entityOpen and then ignores four hundred and eighty of the results.

The need is for a caller to name the part it wants before the rows are turned into objects. Slicing the array afterwards does nothing useful, because by then the opening has been done. The cut has to sit inside the conversion, between the rows coming back and the loop that opens them. That is also the one spot all three finds pass through, so the arithmetic only has to exist once.

I add an overload of each find that takes an offset and a limit, and a ranged form of convertSearchResult that does the work. The present one-argument convertSearchResult stays and calls the ranged form with 0 and Integer.MAX_VALUE. The existing finds need no change at all, and there is a single loop that opens rows instead of two that could drift apart.

The other shape I consider is an iterator that opens each row as the caller reaches it. It would run one search for a whole walk, which is attractive, but it would hand back something other than the typed array that every find here returns, and it would raise its own questions about removal and about a null result. A range keeps the return type and suits the case I care about, which is showing one page. Its price is that every page runs the search again, and I accept that.

The saving has a limit worth stating plainly. findValues is called exactly as before, so all the rows are still fetched; only the opening is confined to the range. Pushing the range down into the search would save more, but that belongs to the inherited search code and probably affects every other kind of object that uses it. The comment on the first new find says that the search itself is not narrowed, so nobody mistakes this for a bounded query.

The bounds need care at the end of the result. I take start as the smaller of offset and av.length, then count as the smaller of limit and av.length minus start. With five rows, offset 3 and limit 10, start is 3 and count is 2, so rows 3 and 4 are opened and the array has two slots. With offset 7, start becomes 5 and count 0, which gives an empty array. Comparing the limit with what is left also avoids computing offset plus limit, which would overflow for offset 3 and a limit of Integer.MAX_VALUE.

For the existing finds the same arithmetic comes out where it is today. Five rows with offset 0 and limit Integer.MAX_VALUE give start 0 and count 5, so the loop opens rows 0 to 4 in order and returns five objects, just as the present loop does. Zero rows give an empty array in both versions. A null from findValues still takes the else branch and returns null, and the ranged finds keep that meaning too, so a caller can still tell a missing result from an empty page.

Negative arguments are a mistake in the caller, and I refuse them instead of quietly treating them as zero. Left alone, an offset of -1 would index before the first row, and a negative limit would ask for an array of negative size; both would fail with a message that says little. A small checkRange throws IllegalArgumentException naming the argument and its value. Each ranged find calls it first, so a bad range is rejected before any search runs. A limit of 0 is allowed and yields an empty array when there are rows.

Two things remain to be checked around this. Callers that hold the home through its interface will probably need the new overloads declared there as well before they can use them; until then the methods are reachable only on the class itself. Paging also relies on the search returning rows in the same order each time, which is likely for ordered codes but should be confirmed, since a shifting order would repeat or skip codes between pages.

A test should use a home whose findValues returns a known set of rows and whose entityOpen records what it receives. With five rows it should pin down that offset 1 and limit 2 open rows 1 and 2 only, that offset 3 and limit 10 give two objects, that offsets 5 and 7 give an empty array, and that offset 3 with Integer.MAX_VALUE gives two. It should also cover null rows, both negative arguments with no search made, and each existing find still returning all five objects in order.

@@ -2,7 +2,8 @@
  * Acts as the typed factory and finder for IWorkorderCode1 objects over the inherited
  * ApiCodeOrderedHome calls. The session constructor sets the inherited entity fields and one
  * entitlement object, which the getter returns unchanged. Open, view and find calls delegate and
- * cast, and every find result is converted by convertSearchResult.
+ * cast, and every find result is converted by convertSearchResult. A find that takes an offset and
+ * a limit opens only that part of the rows.
  */
 package com.hp.itsm.api.impl;
 
@@ -64,8 +65,25 @@
         return (IWorkorderCode1[]) convertSearchResult(findValues(where));
     }
 
+    /**
+     * Opens at most limit of the matching rows, starting at the zero-based offset. The search itself
+     * is not narrowed, only the opening of its rows. A range past the last row gives an empty array.
+     */
+    public IWorkorderCode1[] findWorkorderCode1(IWorkorderCode1Where where, int offset, int limit) {
+        checkRange(offset, limit);
+        return convertSearchResult(findValues(where), offset, limit);
+    }
+
     public IWorkorderCode1[] findWorkorderCode1(Long lParentKey) {
         return (IWorkorderCode1[]) convertSearchResult(findValues(lParentKey));
+    }
+
+    /**
+     * Same range rules as the find by condition, applied to the rows found for the parent key.
+     */
+    public IWorkorderCode1[] findWorkorderCode1(Long lParentKey, int offset, int limit) {
+        checkRange(offset, limit);
+        return convertSearchResult(findValues(lParentKey), offset, limit);
     }
 
     public IWorkorderCode1[] findAllWorkorderCode1() {
@@ -73,19 +91,50 @@
     }
 
     /**
+     * Same range rules as the find by condition, applied to all rows.
+     */
+    public IWorkorderCode1[] findAllWorkorderCode1(int offset, int limit) {
+        checkRange(offset, limit);
+        return convertSearchResult(findValues(), offset, limit);
+    }
+
+    /**
      * A null input returns null, not an empty array. Otherwise the array has one slot per row,
      * filled in order by entityOpen and cast, so two rows give two objects.
      */
     private IWorkorderCode1[] convertSearchResult(ApiAttributeValues[] av) {
+        return convertSearchResult(av, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the rows inside the range and leaves the others unopened. The limit is compared
+     * with the rows left after the offset, so a very large limit cannot overflow.
+     */
+    private IWorkorderCode1[] convertSearchResult(ApiAttributeValues[] av, int offset, int limit) {
         if (av != null) {
-            IWorkorderCode1[] objarr = new IWorkorderCode1[av.length];
+            int start = Math.min(offset, av.length);
+            int count = Math.min(limit, av.length - start);
+            IWorkorderCode1[] objarr = new IWorkorderCode1[count];
 
-            for (int i = 0; i < av.length; i++) {
-                objarr[i] = (IWorkorderCode1) entityOpen(av[i]);
+            for (int i = 0; i < count; i++) {
+                objarr[i] = (IWorkorderCode1) entityOpen(av[start + i]);
             }
 
             return objarr;
         } else
             return null;
     }
+
+    /**
+     * Called ahead of the search, so that a bad range is refused before any rows are fetched.
+     */
+    private static void checkRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
